The alarm chooser reads the used slots only once, when the screen opens. If the screen goes to the background and alarms are deleted or added elsewhere before the user comes back, it still shows the old rows. Its ticks then point at slots that are now free, or that now hold a different alarm. Deleting can wipe an alarm the user never saw or ticked, and the multi-alarm mode can hand over slots that are no longer in use. The list and its ticks should match the current alarms whenever the screen is shown again.

Today onCreate builds three parallel lists in one loop over slots 1 to 32: ids, alarms and the row texts. A checked position is then turned into a slot id by index. Nothing ever rebuilds these lists. If the activity is stopped and later restarted, the ListView still shows the old rows. run() reads list.isItemChecked(i) against the old ids. The delete branch also captures that chosen list in the confirmation dialog's OK handler.

Take slots 1, 3 and 15 in use, with the user ticking 3 and 15. The screen then goes to the background. Meanwhile slot 15 is freed, and slot 3 is probably reused for a different alarm, for example through the main screen or an alarm that clears itself. On return, chosen is still ["3", "15"]. Confirming calls Alarms.deleteAlarm for "3", which removes an alarm the user never ticked, and for "15", which is a free slot. In multi mode the intent gets alarmid 2 with alarmprefid1 "3" and alarmprefid2 "15", so SetMultiAlarms would be told to edit a slot that is no longer used. The same stale capture bites if the screen turns off while the confirmation dialog is open.

The fix is to reload the slots when the activity comes back from being stopped. I move the loop into a method that clears and refills ids, alarms and the row texts, then notifies the adapter. The row texts become a field so the ArrayAdapter keeps the same backing list. onCreate creates the ListView and adapter first and then calls this method once. onRestart calls it again.

I use onRestart rather than onResume on purpose. After a rotation the new instance gets its checked positions back from the ListView's saved state. That restore happens after onCreate, while the lists are already filled by the same loop as today. A reload in onResume would run after that restore. It would compare the restored ticks against freshly rebuilt positions and could shift them. onRestart runs only when the same instance returns from the background, which is exactly the stale case.

A reload must not lose the user's ticks without reason, but it must not carry a tick over to a different alarm either. Before clearing, the method records each ticked row as its id joined to its row text. After rebuilding, it calls list.clearChoices() and ticks only rows whose id and text match a recorded key. In the example this gives ids ["1", "3"]. Slot 3's text changed, so no row stays ticked, and run() shows the "not selected" notice instead of deleting anything. If slot 3 had kept the same alarm, its tick would survive and only slot 15's would drop. An alarm put back with the same time and label cannot be told apart by its text. That is acceptable, since the user sees the same row they ticked.

The collecting loop in run() moves into a small helper that returns the ticked ids in list order. run() uses it for the empty check and the multi-mode extras exactly as before. The OK handler no longer deletes the captured list. It asks the helper again, so a reload that happens while the dialog is open is honoured. Deleting still happens before the single Alarms.checkAlarmsforStatusBarIcon call, followed by finish(). The comment there is adjusted to say what is deleted. If a reload left nothing ticked, the handler deletes nothing, refreshes the icon and closes, which is harmless.

The first call from onCreate starts with empty ids, so nothing is recorded or re-ticked and the screen opens as it does now. Select-all and select-group read ids.size() and alarms on each tap, so they follow the reloaded lists without change. The extras passed to SetMultiAlarms keep their names and numbering. The existing test, which finds the list and clicks the delete button, should behave as before.

A test should pin down several cases. After ticking slots, the test should stop the activity, free one ticked slot and rewrite another with a different time, then restart it. The row count should then match the used slots, and the changed slot's row should be unticked. Clicking delete then confirming should leave the rewritten slot in place. A further case should tick a slot, restart with no changes and check that the tick survives.

@@ -36,6 +36,9 @@
 	 */
 	private final List<String> ids = new ArrayList<String>();
 	private final List<Alarm> alarms = new ArrayList<Alarm>();
+	/** Text of each row, in the same order; the adapter shows this list. */
+	private final List<String> rows = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 	private ListView list;
 	/**
 	 * True only when the int extra "alarmid" is 4; read by the title, the button text and run().
@@ -55,22 +58,9 @@
 		setTitle(multi ? R.string.multiple_alarms_settings_perf : R.string.delete_alarms);
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		final int fontColor = GetFontColor.getFonfColor(pref);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 1; i <= 32; i++) {
-			String id = String.valueOf(i);
-			// An empty or absent id string marks a free slot; with slots 1, 3 and 15 in use, ids
-			// becomes ["1", "3", "15"] and three rows are shown.
-			if (i != 11 && i != 12 && !"".equals(pref.getString(Alarms.ALARM_PREF_ID_KEY + id, ""))) {
-				Alarm alarm = new Alarm(this, id);
-				ids.add(id);
-				alarms.add(alarm);
-				rows.add(Alarms.formatTimeforTimeSetting(this, alarm.hour, alarm.minutes) + "  "
-						+ alarm.getLabelOrDefault(this, id));
-			}
-		}
 		list = (ListView) findViewById(R.id.delete_alarms_list);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		list.setAdapter(new ArrayAdapter<String>(this, R.layout.delete_alarms_list, rows) {
+		adapter = new ArrayAdapter<String>(this, R.layout.delete_alarms_list, rows) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Rows can be recycled views, so the font colour is set on every bind.
@@ -78,7 +68,9 @@
 				row.setTextColor(fontColor);
 				return row;
 			}
-		});
+		};
+		list.setAdapter(adapter);
+		loadAlarms();
 
 		// Ticks every alarm, or clears them all when all are ticked
 		findViewById(R.id.select_all).setOnClickListener(v -> {
@@ -103,11 +95,56 @@
 		run.setOnClickListener(v -> run());
 	}
 
-	private void run() {
-		final List<String> chosen = new ArrayList<String>();
+	/** Back on the screen, slots may have been freed or given to other alarms meanwhile. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadAlarms();
+	}
+
+	/**
+	 * Fills ids, alarms and rows with the used slots again. A tick stays only on a row whose slot
+	 * still shows the same text, so it never moves to another alarm.
+	 */
+	private void loadAlarms() {
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < ids.size(); i++) {
+			if (list.isItemChecked(i)) kept.add(ids.get(i) + "\n" + rows.get(i));
+		}
+		ids.clear();
+		alarms.clear();
+		rows.clear();
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		for (int i = 1; i <= 32; i++) {
+			String id = String.valueOf(i);
+			// An empty or absent id string marks a free slot; with slots 1, 3 and 15 in use, ids
+			// becomes ["1", "3", "15"] and three rows are shown.
+			if (i != 11 && i != 12 && !"".equals(pref.getString(Alarms.ALARM_PREF_ID_KEY + id, ""))) {
+				Alarm alarm = new Alarm(this, id);
+				ids.add(id);
+				alarms.add(alarm);
+				rows.add(Alarms.formatTimeforTimeSetting(this, alarm.hour, alarm.minutes) + "  "
+						+ alarm.getLabelOrDefault(this, id));
+			}
+		}
+		list.clearChoices();
+		adapter.notifyDataSetChanged();
+		for (int i = 0; i < ids.size(); i++) {
+			if (kept.contains(ids.get(i) + "\n" + rows.get(i))) list.setItemChecked(i, true);
+		}
+	}
+
+	/** Slot ids of the ticked rows, in list order. */
+	private List<String> checkedIds() {
+		List<String> chosen = new ArrayList<String>();
 		for (int i = 0; i < ids.size(); i++) {
 			if (list.isItemChecked(i)) chosen.add(ids.get(i));
 		}
+		return chosen;
+	}
+
+	private void run() {
+		final List<String> chosen = checkedIds();
 		// With nothing checked, only the notice shows and the screen stays open.
 		if (chosen.isEmpty()) {
 			new AlertDialog.Builder(this).setTitle(R.string.alarms_not_selected_title)
@@ -125,9 +162,10 @@
 			new AlertDialog.Builder(this).setTitle(R.string.delete_alarms)
 					.setMessage(R.string.delete_alarms_confirm)
 					.setPositiveButton(android.R.string.ok, (d, which) -> {
-						// Each slot is deleted before the single status-bar check, so that check
-						// sees all the deletions.
-						for (String id : chosen) Alarms.deleteAlarm(this, id);
+						// The ticks are read again, as a reload may have run while the dialog was
+						// open; each slot is deleted before the single status-bar check, so that
+						// check sees all the deletions.
+						for (String id : checkedIds()) Alarms.deleteAlarm(this, id);
 						Alarms.checkAlarmsforStatusBarIcon(this);
 						finish();
 					})
